Several location service tests can pass without proving what their comments claim. The nearby place test checks distance order only between neighbouring entries of the same keyword, so a list that interleaves the two keywords passes without any ordering being checked. It also never checks that the first entry sits at the fix. The satellite test checks only the latitude, the failure test never checks that nothing was stored, and the city centre test never shows that the located city stayed the other city. Missing dialogs fail with a bare NullPointerException. Each test should really pin down what its comment promises.

The tests in this class drive the app through AppHarness with a chosen device fix and then read back what the location service holds, what it saved in the preferences, and what the place picker lists. The comment above each test says what the test stands for. In several tests the assertions are weaker than the comment, so a broken service could still pass.

The clearest case is nearbyPlacesSortedByDistance. Its comment promises the current position first and then each keyword sorted by distance. The loop sets sameKeyword only when entry i and entry i - 1 have the same hasCaterDetails value, and it compares distances only in that case. If the service returned food, other, food, other, and so on, sameKeyword would be false at every step. No distance would ever be compared, and the test would still pass as long as five entries are food, ten entries exist in total, and all lie within 5000 metres. So the loop does not check the sorting it claims to check. It also does not check that each keyword forms one block.

I want the loop to keep the pairwise comparison within a keyword and also count how often the keyword changes between neighbours from index 1 onward. The list must then form exactly two runs, which means exactly one change. With ten entries, the current position at index 0 and five food entries, the two runs hold five and four places. A count of 1 therefore proves both that the runs are contiguous and that both keywords are present. Take a list whose entries after the first alternate. Today the loop compares nothing and passes. With the count, that list gives eight changes and the test fails. A list holding five food places sorted by distance and then four others sorted by distance gives one change and every pairwise comparison holds.

I considered grouping the places per keyword and sorting copies to compare against. The plain counter fits the existing loop better and says the same thing with fewer moving parts. I do not assert which keyword comes first, because the comment does not promise an order between the keywords.

The first entry is only checked by its name and address. Its point is never looked at, even though "current position first" means the entry should sit at the fix. The fix is set at 37.8700 and 112.5560, which is exactly the `here` point, 37870000 and 112556000 in microdegrees. So the distance from `here` to places.get(0).pt should be under one metre. I assert the point is not null first, so a missing point fails plainly instead of inside DistanceUtil. For the same reason I assert each later place has a point before measuring it.

Both picker tests end with ShadowDialog.getLatestDialog().isShowing(). If the picker never showed its progress dialog, that line throws a NullPointerException, which reads like a crash in the test rather than a failed expectation. assertNotNull is already imported and unused, so I check that the dialog exists before checking it is closed.

nearbyPlacesEndWithoutResults checks only the toast and the dialog. "The search still ends" should also mean the picker lists nothing but the current position. I keep the built picker, read its list the same way the sorted test does, through createLocateView, its second child and POILocationAdapter.getmData(), and assert a single entry named "我的当前位置". This probably matches how the adapter fills its data, since the sorted test shows the current position put in front of the search results.

satelliteFixSavesPositionOnly claims the position is saved, but it checks only the latitude. The fix is at 37.8552 and 112.5527. The first test shows that 112.5638 is saved as "112563800", so the longitude here should read "112552700". I add that check next to the latitude.

failureCodeGivesToast checks that getLocation() returns null but not that nothing reached the preferences. A service that stored a failed fix before reporting the failure would pass. I add checks that latitude, longitude and city name under SP_LOCATE_CITY are all empty. For those checks to mean anything, the test must start from cleared data, as the satellite test does. So I call AppHarness.reset() first, before deviceFix is set, in the same order the satellite test uses. Whether reset also touches deviceFix does not matter then, because the failed fix is assigned afterwards.

cityCentreIsStoredOnLogin says the app logs in to a city other than the located one, yet it only looks at SP_CHOOSED_CITY. Nothing shows that the located city is still Datong. I add checks that LOCATE_CITY_CODE is "355", as set on the fix, and that LOCATE_CITY_LATITUDE is "40076500", the fix's 40.0765 in the same format as the first test. The satellite test's comment says city codes come with a network fix. The first test's saved city name suggests that locateAt produces such a fix by default, so the code should be stored. Together with the Taiyuan centre values, this shows that the located and chosen cities really differ.

In fixReachesServiceAndIsSaved, a service that never received a fix makes fix.getAddrStr() throw. An assertNotNull before it makes that case a clear failure.

None of this removes or loosens an existing assertion. The counts of five food places and ten entries stay, as does the 5000 metre bound, and every preference check keeps its value. The only setup change is the reset in the failure test, which mirrors the satellite test. All new calls are ones the class already makes or imports: PreferenceUtil.getString, DistanceUtil.getDistance, the list lookup through createLocateView, and assertNotNull.

@@ -52,6 +52,7 @@
 		AppHarness.locateAt(37.8655, 112.5638, "山西省太原市迎泽区柳巷");
 		AppHarness.start();
 		BDLocation fix = MainActivity.locateService.getLocation();
+		assertNotNull(fix);
 		assertEquals("山西省太原市迎泽区柳巷", fix.getAddrStr());
 		assertEquals("37865500", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", ""));
 		assertEquals("112563800", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", ""));
@@ -61,6 +62,7 @@
 	/** a device that cannot locate gives the failure toast once, and no fix */
 	@Test
 	public void failureCodeGivesToast() {
+		AppHarness.reset();
 		BDLocation failed = new BDLocation();
 		failed.setLocType(BDLocation.TypeServerError);
 		LocationClient.deviceFix = failed;
@@ -71,6 +73,9 @@
 		assertEquals("定位失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(null, ((LocateService) AppHarness.services.get(LocateService.class)).getLocation());
+		assertEquals("", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", ""));
+		assertEquals("", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", ""));
+		assertEquals("", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_NAME", ""));
 	}
 
 	/** a satellite fix saves the position, but city code and name only come with a network fix */
@@ -84,6 +89,7 @@
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		AppHarness.idle(500);
 		assertEquals("37855200", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", ""));
+		assertEquals("112552700", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", ""));
 		assertEquals("", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_CODE", ""));
 		assertEquals("", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_NAME", ""));
 	}
@@ -98,6 +104,8 @@
 		assertEquals("37870590", PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_LATITUDE", ""));
 		assertEquals("112556390", PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_LONGITUDE", ""));
 		assertEquals("太原市杏花岭区府西街69号", PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_ADDR", ""));
+		assertEquals("355", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_CODE", ""));
+		assertEquals("40076500", PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", ""));
 	}
 
 	/** job: the report's place picker lists the places near the fix, current position first, each keyword by distance */
@@ -112,19 +120,30 @@
 		assertEquals("我的当前位置", places.get(0).name);
 		assertEquals("山西省太原市杏花岭区府西街", places.get(0).address);
 		GeoPoint here = new GeoPoint(37870000, 112556000);
+		assertNotNull(places.get(0).pt);
+		assertTrue(DistanceUtil.getDistance(here, places.get(0).pt) < 1);
 		int food = 0;
+		int keywordChanges = 0;
 		for (int i = 1; i < places.size(); i++) {
-			boolean sameKeyword = i > 1 && places.get(i).hasCaterDetails == places.get(i - 1).hasCaterDetails;
-			if (sameKeyword) {
-				assertTrue(DistanceUtil.getDistance(here, places.get(i - 1).pt) <= DistanceUtil.getDistance(here, places.get(i).pt));
+			MKPoiInfo place = places.get(i);
+			assertNotNull(place.pt);
+			if (i > 1) {
+				MKPoiInfo previous = places.get(i - 1);
+				if (place.hasCaterDetails == previous.hasCaterDetails) {
+					assertTrue(DistanceUtil.getDistance(here, previous.pt) <= DistanceUtil.getDistance(here, place.pt));
+				} else {
+					keywordChanges++;
+				}
 			}
-			if (places.get(i).hasCaterDetails) {
+			if (place.hasCaterDetails) {
 				food++;
 			}
-			assertTrue(DistanceUtil.getDistance(here, places.get(i).pt) <= 5000);
+			assertTrue(DistanceUtil.getDistance(here, place.pt) <= 5000);
 		}
+		assertEquals(1, keywordChanges);
 		assertEquals(5, food);
 		assertEquals(10, places.size());
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -133,9 +152,14 @@
 	public void nearbyPlacesEndWithoutResults() {
 		AppHarness.locateAt(40.0765, 113.3001, "山西省大同市平城区太和路");
 		MainActivity main = AppHarness.start();
-		Robolectric.buildActivity(LocationActivity.class, new Intent(main, LocationActivity.class)).setup();
+		LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, new Intent(main, LocationActivity.class)).setup().get();
 		AppHarness.idle(7000);
 		assertEquals("搜索无结果", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) ((android.view.ViewGroup) MainActivity.locateService.createLocateView(picker)).getChildAt(1);
+		List<MKPoiInfo> places = ((POILocationAdapter) list.getAdapter()).getmData();
+		assertEquals(1, places.size());
+		assertEquals("我的当前位置", places.get(0).name);
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
